The community top bar shows which channel the user is in, with a head icon and a name, but a screen can only react to taps on the four menu, share and message icons. Tapping the channel itself does nothing, although that is a natural place to open its details. Let a screen supply one action that runs for a tap on either the head icon or the name, and let it withdraw that action later. These clicks should be tracked like the others. Bars whose screen supplies no action must treat touches on both views exactly as they do today.

The bar keeps four nullable lambdas: `leftMenuAction`, `rightMenuAction`, `rightShareAction` and `topMsgAction`. The file comment says that the constructor wires four icon clicks to them. None of the four belongs to the head icon or the channel name. `setChannelName` only writes text into `tv_channel_name`, so a screen that wants to open channel details from there has to look up the inner views itself, and it also has to remember the tracker call.

I want one target for both views, because they describe the same thing: the channel. Two separate setters would let a screen wire the icon and forget the name. The pairing also helps when the name is missing. The chat room top fragment passes an empty string to `setChannelName` when its string lookup returns null. In that case the text view probably offers little or nothing to tap, while the head icon still works.

The obvious approach is to copy the icon pattern, which attaches a listener in `init` and invokes a lambda that may be null. I decide against it here. On Android, `setOnClickListener` makes a view clickable, so the head icon and the name would start consuming touches on every screen that uses this bar, even where no action exists. A click listener on a surrounding view would then stop firing for taps on those two. The tracker would also receive clicks that it does not receive now, since the icon listeners report even when their target is null. So the listener is attached in `setChannelInfoClick`, and a bar that never calls this method behaves as before.

The parameter is nullable, so a screen can withdraw the action, for example when the channel is no longer available. Clearing needs some care: `setOnClickListener(null)` removes the listener, but it still marks the view clickable. Without a further step the head icon would go on swallowing taps and do nothing with them. `bindChannelInfoClick` therefore sets `isClickable` to false after it removes the listener. This assumes that the layout does not declare either view clickable on its own, which is probably so but should be checked.

Take a bar where a screen wants a tap on `tv_channel_name` to open a details page. Today there is no setter for that, and the tap reaches no lambda in this class. With the new method, `setChannelInfoClick { openDetails() }` makes a tap on the name or on the head icon run `openDetails()` once, and `AutoTrackerHelper.onViewClick` then receives whichever view was tapped. After `setChannelInfoClick(null)`, neither view has a listener, `isClickable` is false on both, and the same tap runs nothing and tracks nothing.

Both views share a single `channelInfoListener`, which reads `channelInfoAction` at click time. A second call with another lambda therefore replaces the first for both views, and the two can never hold different actions. The order inside the listener matches the left menu's: the action runs first and the tracker hears of the click afterwards. If the layout lacks one of the views, the safe calls in `bindChannelInfoClick` skip it and the other one still works.

Three comments need attention. The file comment describes the click setters as only filling lambdas, which is not the whole story for the new one. The statement that a click with no target still reaches the tracker now has to be limited to the icons. The remark about the other three listeners should say that it means icon listeners. The new methods and the listener also carry their own `AppMethodBeat` ids, 3372 to 3374, and I still have to check that nothing else in the program uses them.

A test should pin down four things. A fresh bar has neither view clickable. After a lambda is set, a click on each view runs it exactly once. A second lambda fully replaces the first. Passing null leaves both views without a listener and not clickable, which is the case that is easiest to break by removing the `isClickable` line as redundant.

@@ -2,8 +2,9 @@
  * Top bar inflated from a layout into this FrameLayout. The constructor pads the top in immersive
  * mode, paints a solid background, sizes the app-list badge and wires four icon clicks to nullable
  * lambdas. The set...Click methods fill those lambdas later, so they can be called at any time
- * after construction. The other setters look up their child views by id on each call and change
- * text, image or visibility.
+ * after construction. setChannelInfoClick also attaches the listener itself, so the head icon and
+ * the channel name react to taps only while a target is set. The other setters look up their child
+ * views by id on each call and change text, image or visibility.
  */
 package com.velvatra.android.pt.ui.widget
 
@@ -39,12 +40,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * All four targets are null until set; a click with no target still reaches AutoTrackerHelper.
+     * All four icon targets are null until set; an icon click with no target still reaches
+     * AutoTrackerHelper.
      */
     private var leftMenuAction: (() -> Unit)? = null
     private var rightMenuAction: (() -> Unit)? = null
     private var rightShareAction: (() -> Unit)? = null
     private var topMsgAction: (() -> Unit)? = null
+
+    /**
+     * Target shared by the head icon and the channel name. While it is null, neither view has a
+     * click listener.
+     */
+    private var channelInfoAction: (() -> Unit)? = null
+    private val channelInfoListener = View.OnClickListener { view ->
+        AppMethodBeat.i(3372)
+        channelInfoAction?.invoke()
+        AutoTrackerHelper.onViewClick(view)
+        AppMethodBeat.o(3372)
+    }
 
 
     init {
@@ -62,7 +76,7 @@
             AppMethodBeat.i(3318)
             leftMenuAction?.invoke()
             // The tracker hears of the click after the action runs, even when leftMenuAction is
-            // null; the other three listeners follow the same order.
+            // null; the other three icon listeners follow the same order.
             AutoTrackerHelper.onViewClick(view)
             AppMethodBeat.o(3318)
         }
@@ -101,6 +115,30 @@
         AppMethodBeat.o(3371)
     }
 
+
+    /**
+     * Runs click for a tap on the head icon or on the channel name. Passing null removes the target
+     * and makes both views ignore taps again.
+     */
+    fun setChannelInfoClick(click: (() -> Unit)?) {
+        AppMethodBeat.i(3373)
+        channelInfoAction = click
+        bindChannelInfoClick(findViewById<View>(ViewIds.iv_head_icon))
+        bindChannelInfoClick(findViewById<View>(ViewIds.tv_channel_name))
+        AppMethodBeat.o(3373)
+    }
+
+    private fun bindChannelInfoClick(view: View?) {
+        AppMethodBeat.i(3374)
+        if (channelInfoAction == null) {
+            view?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener(channelInfoListener)
+        }
+        AppMethodBeat.o(3374)
+    }
 
     fun setChannelName(name: String) {
         AppMethodBeat.i(3368)
